A delivery response item keeps using the very detail lists its caller passed in, for both the response details and the approval details. If the caller clears or refills a list for the next item, the earlier item silently changes too. Each item should keep the rows it was given; null should still be accepted.

Both setters, setRespItemInformationList and setAppItemInformationList, assign the incoming reference straight to the field. Once given a list, the item therefore does not own its detail rows: it shares one list object with whoever called it, and with any other item given the same list. The existing comment on the first setter even says that later changes by the caller show through. For an object meant to describe one response, that is the fault.

Take a caller that fills a working list with rows A and B, passes it to one item, then clears it and adds C for a second item. Under the present lines both items hold the same list, so the first one now reports only C. With a copy taken at the moment of the call, the first item keeps A and B and the second holds C. A fixed-size list from Arrays.asList shows another side of it: today the item stores that list, and adding to it throws UnsupportedOperationException, whereas an ArrayList copy can grow.

I copy in the setters rather than hand out copies on reading, because code that reads the list back probably adds rows through it, and that should keep reaching the item. The copy is shallow: the order and the entry objects are the same, so altering a row object is still seen from both sides. Null stays null, since new ArrayList<>(null) would throw and turning it into an empty list would be a different result.

One thing callers can notice is that filling a list after passing it no longer reaches the item. DelivManagement creates these items, so the order in which it sets and fills lists still has to be checked. A test should pin down, for each of the two lists, that clearing the source afterwards leaves the item's rows intact, that two items given one list stay independent, and that null is kept. The setter comments have to change as well, because they describe the shared reference.

@@ -642,9 +642,13 @@
 	 * @param respItemInformationList 回答明細
 	 */
 	public void setRespItemInformationList(List<RespItemInformation> respItemInformationList) {
-		// Keeps the reference it is given, so later changes the caller makes to that list show
-		// here. Null is stored as is.
-		this.respItemInformationList = respItemInformationList;
+		// Copies the rows into a list of this item's own, so later changes the caller makes to
+		// the given list do not show here. The row objects are shared. Null is stored as is.
+		if (respItemInformationList == null) {
+			this.respItemInformationList = null;
+		} else {
+			this.respItemInformationList = new ArrayList<>(respItemInformationList);
+		}
 	}
 
 	/**
@@ -662,8 +666,13 @@
 	 * @param appItemInformationList 承認情報明細
 	 */
 	public void setAppItemInformationList(List<AppItemInformation> appItemInformationList) {
-		// Keeps the given reference; null is stored as is.
-		this.appItemInformationList = appItemInformationList;
+		// Copies the rows into a list of this item's own, so later changes the caller makes to
+		// the given list do not show here. The row objects are shared. Null is stored as is.
+		if (appItemInformationList == null) {
+			this.appItemInformationList = null;
+		} else {
+			this.appItemInformationList = new ArrayList<>(appItemInformationList);
+		}
 	}
 
 	/**
